Picking a time in the calendar dialog only works by luck. After Create is tapped, the helper takes the most recent dialog as the time picker without first letting posted work run. It may get the calendar dialog, or an already dismissed picker from an earlier pick, and fail obscurely or act on the wrong dialog. It should find the picker that Create actually opened, or fail clearly.

pickTime clicks the calendar dialog's positive button and then reads ShadowDialog.getLatestDialog() straight away, casting it to TimePickerDialog. On the platform, an AlertDialog button does not call its DialogInterface.OnClickListener directly from performClick. The button handler sends the listener's message to the dialog's handler, so the listener probably runs only when the main looper is drained. Under Robolectric's paused looper nothing has drained at that point. Whatever the calendar dialog's listener does to open the time picker has not happened yet when the latest dialog is read. The file's own header says taps drain the main looper, yet this tap is the one that does not drain it before its result is read.

Two outcomes follow. If the latest dialog is the calendar dialog itself, the cast throws a ClassCastException that says nothing about a missing picker. If a test calls pickTime twice, the second call can find the first picker, which is already dismissed. It then sets the time and presses the button on a dead dialog. The test never learns that no new picker appeared, and it may see a stale timestamp instead of a clear failure.

I want the lookup to idle first and then insist on a TimePickerDialog that is still showing. I put this in a small private helper placed after idle(), because it is a lookup that drains the looper, the same way dialog() works. Checking only the type would miss the stale-picker case, and checking only isShowing would still leave the raw cast. So the helper tests both: instanceof TimePickerDialog, then isShowing(). It throws an AssertionError with a message naming what it found, so a test fails as an assertion and not as a cast error. Idling once more costs nothing when the click happened to be synchronous, because an idle on an empty queue does nothing.

Take an example. A test selects tomorrow and calls pickTime(dialog, 9, 30). Today the cast runs before the click listener has run, so the picker has not been shown yet and the test can probably blow up with a ClassCastException. With the new lines, the looper drains, the listener shows the picker, and the helper returns it. updateTime(9, 30) and the picker's positive button follow as before, and the final idle() still runs the picker's own posted click. A test can then expect tomorrowAt(9, 30). On a second call where Create opens nothing, the helper finds a non-showing dialog and fails with "The latest TimePickerDialog has already been dismissed". It no longer reuses the old picker silently.

The comment above the lookup in pickTime described the latest dialog as "taken to be" the picker. It has to be rewritten to say the looper is drained first and the picker must still be on screen. Nothing public changes signature, and the other helpers are untouched. A test worth pinning down is one that calls pickTime twice in a row and checks that each call stores its own time.

@@ -87,6 +87,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The time picker now on screen. The looper is drained first, so a picker shown from a button's
+	 * posted click listener has appeared; any other latest dialog, or a picker already dismissed,
+	 * fails the test.
+	 */
+	private static TimePickerDialog shownTimePicker() {
+		idle();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (!(latest instanceof TimePickerDialog))
+			throw new AssertionError("Expected a TimePickerDialog to be shown, but the latest dialog is " + latest);
+		if (!latest.isShowing())
+			throw new AssertionError("The latest TimePickerDialog has already been dismissed");
+		return (TimePickerDialog) latest;
+	}
+
 	public static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
 		// Idling first lets a pending fragment transaction commit, so the tag lookup can find the
 		// dialog; null means no fragment with that tag was added.
@@ -116,9 +131,9 @@
 	/** CalendarDialog's Create, then that time in the time picker. */
 	public static void pickTime(AlertDialog calendarDialog, int hour, int minute) {
 		calendarDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The positive button opens a TimePickerDialog, and the latest dialog shown is taken to be
-		// that picker.
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		// The positive button's listener runs from a posted message and opens a TimePickerDialog, so
+		// the picker is looked up only after the looper has drained, and it must still be on screen.
+		TimePickerDialog picker = shownTimePicker();
 		picker.updateTime(hour, minute);
 		picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
